Once a pull reaches 100% and the RefreshHandler fires, the indicator has no way of learning that the refresh has finished. In bottom mode it stays parked at 100% indefinitely. In both modes the text keeps showing the loading message instead of the title. Another pull during a running refresh calls onRefresh a second time.

The host needs one public call, finishRefresh(), to say the refresh is done. That call should restore the title and retract the indicator. Until it is made, further pulls should be ignored, and the host should be able to ask whether a refresh is in progress.

Today a pull that reaches 100% sets doGoBack (top mode) or doGoBackBottom (bottom mode). On ACTION_UP the text is replaced with a hard-coded loading string and refreshHandler.onRefresh() is called. After that the two modes differ. Top mode calls rollBack() straight away. Bottom mode does nothing further, and the comment above that branch says the indicator is left at 100 without rolling back. Nothing in the class ever puts goBackText back to title. No public method exists that the handler could call once its work completes. The only public hooks near that are rollBack() and reInit(), and reInit() only clears needReinit.

The gestures also do not know that a refresh is running. In bottom mode the next ACTION_MOVE with bottomDiff equal to 0 records a new scrollDownInitY and feeds the drag into setAnimProgress. Say the indicator is sitting at 100 and the user drags up 40 dp. The drag minus the 25 dp dead zone is 15 dp, and divided by 1.5 that gives setAnimProgress(10). The indicator snaps from 100 down to 10 while the refresh is still running. A full 175 dp drag then reaches 100 again and fires onRefresh a second time. Top mode behaves the same way. The next ACTION_DOWN resets doGoBack and needRetouch, a 165 dp pull arms the refresh again, and the handler is called twice for overlapping work.

I will add a refreshing flag next to needRetouch. It is set in each mode's ACTION_UP branch just before onRefresh is called. It has to be set before the call, not after. A host that completes synchronously and calls finishRefresh from inside onRefresh would otherwise have its clear overwritten afterwards.

Both handlers return at once while refreshing is true, right after storing curScroll. In handleBottomPull that check sits above the ACTION_UP block. In handleUpPull it sits above the ACTION_DOWN reset. The gesture that triggers the refresh still runs normally, because the flag only becomes true during its own ACTION_UP. Every gesture after that is swallowed until the host reports completion.

The new public finishRefresh() does nothing when no refresh is running, so calling it twice, or without a refresh, is harmless. Otherwise it clears the flag and resets doGoBack, doGoBackBottom, scrollDownStart and scrollDownInitY. It sets needRetouch to true, writes title back into goBackText, and calls rollBack().

Setting needRetouch matters when finishRefresh lands in the middle of a top-mode gesture. The previous ACTION_UP left needRetouch false, and the ACTION_DOWN of the current gesture was swallowed. Without the reset, the remaining moves would start a pull with maxTouch at 0 and a start point taken mid-drag. With it, moves wait for the next ACTION_DOWN, which clears everything anyway. Bottom mode never reads needRetouch, so setting it there changes nothing. Resetting scrollDownStart means a new bottom pull records its own starting Y.

Calling rollBack() unconditionally fits both modes. In bottom mode curPercent is 100, so all three animators run back to 0 over 500 ms, which is the missing retraction. In top mode rollBack already ran at release. curPercent still holds its old value because the animators never update it, so rollBack starts animators from curMarginCirclePercent and curScaleFactor. Once the first rollback has finished those are 0, and the animators go from 0 to 0 with no visible effect. If finishRefresh arrives while that first rollback is still running, both sets of animators head for 0 and end in the same place.

I considered having the host call rollBack() itself. That would leave the loading text in place and would not stop duplicate onRefresh calls, so one dedicated call is cleaner. I also considered adding a styleable attribute for the loading text. That needs a resource change outside this class and does not address the stuck state, so I leave both hard-coded strings as they are.

A small isRefreshing() getter lets a fragment such as the feed view skip starting a second load, or check the state before calling finishRefresh. The class header and the bottom-mode comment need updating, since the indicator no longer stays at 100 indefinitely but only until finishRefresh. finishRefresh touches views and starts animators, so it must be called on the UI thread, and its doc comment will say so.

A test should cover several things. In bottom mode, a move of 175 dp and then ACTION_UP calls onRefresh once and leaves curPercent at 100. A second full pull does not call onRefresh again. finishRefresh restores title and animates back to 0. In top mode, after finishRefresh a move without a preceding ACTION_DOWN is ignored, and a fresh down-move-up sequence triggers again. finishRefresh without a running refresh changes nothing. Callers that never call finishRefresh behave as today up to the first refresh, and after that their pulls are ignored. That is the intended contract, and FeedView, as the RefreshHandler, probably needs to call finishRefresh once its load ends.

@@ -4,8 +4,9 @@
  * event and its scroll state to touchHandler, which turns drag distance into a percent from 0 to
  * 100. setAnimProgress applies that percent by shifting the circle and text margins and scaling
  * the bar along X. Releasing at 100 calls the RefreshHandler, and rollBack animates all three
- * parts back to 0. The margin formulas rely on child heights that init captures at the first
- * global layout.
+ * parts back to 0. While that refresh runs every touch is ignored, until the host calls
+ * finishRefresh, which restores the title and retracts the indicator. The margin formulas rely on
+ * child heights that init captures at the first global layout.
  */
 package com.drarotro.views.blocks;
 
@@ -44,6 +45,12 @@
      */
     boolean needRetouch = true;
 
+    /**
+     * Set when a pull reaches 100 and the RefreshHandler is called. While it is true every touch
+     * event is ignored; finishRefresh clears it.
+     */
+    boolean refreshing = false;
+
     int initMarginCircleHeight;
     int initMarginTextHeight;
 
@@ -361,6 +368,10 @@
         final int action = event.getAction();
         this.curScroll = curScroll;
 
+        // A refresh is running; ignore every event until finishRefresh is called.
+        if (refreshing)
+            return;
+
         // A new touch clears all state from the previous gesture, including a cancelled pull.
         if (action == MotionEvent.ACTION_DOWN) {
             doGoBack = false;
@@ -381,6 +392,7 @@
             if (doGoBack) {
 
                 goBackText.setText("ЗАГРУЖАЮ!");
+                refreshing = true;
                 if(refreshHandler!=null)
                     refreshHandler.onRefresh();
 
@@ -433,13 +445,18 @@
         final int action = event.getAction();
         this.curScroll = curScroll;
 
+        // A refresh is running; ignore every event until finishRefresh is called.
+        if (refreshing)
+            return;
+
         // Unlike top mode, only ACTION_UP ends the gesture here. A triggered refresh leaves the
-        // indicator at 100 without rolling it back.
+        // indicator at 100 until finishRefresh rolls it back.
         if (action == MotionEvent.ACTION_UP) {
             scrollDownStart = false;
             scrollDownInitY = 0;
             if (doGoBackBottom) {
                 goBackText.setText("Loading");
+                refreshing = true;
                 if(refreshHandler!=null)
                     refreshHandler.onRefresh();
             } else {
@@ -481,6 +498,32 @@
     }
 
     /**
+     * Ends a refresh started by a pull: the text goes back to the title, the indicator rolls back
+     * to 0 and pulls are accepted again. Does nothing when no refresh is running. Call it on the
+     * UI thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        doGoBack = false;
+        doGoBackBottom = false;
+        scrollDownStart = false;
+        scrollDownInitY = 0;
+        // In top mode wait for a fresh ACTION_DOWN, so a gesture already under way cannot start a pull.
+        needRetouch = true;
+        goBackText.setText(title);
+        rollBack();
+    }
+
+    /**
+     * @return true from the moment a pull calls the RefreshHandler until finishRefresh is called
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * @return the refreshHandler
      */
     public RefreshHandler getRefreshHandler() {
